DisplayImageView offers a way to give an image some display text, but the text goes nowhere: the call returns and nothing appears. A screen that wants to caption a picture gets no caption and no hint why.

Please make the display text show in the view's label when the image is not marked as featured. A featured image keeps its present wording, and that mark wins if both are set, whichever was set first. Blank text should remove the caption again. Screens that never supply display text must look exactly as they do today.

The gap is in `setDisplayText`. It is public, it takes a `@NotNull String`, and its body is empty. A caller who passes a caption gets a normal return and no visible result, which is worse than having no such method, because the signature promises something. The view already owns a text view, `txtLabel`, but the only thing done to it after construction is in `setFeaturedImage`, which switches it between `VISIBLE` and `GONE`. Its wording is never touched there, so whatever the layout gives it is what the user reads.

The natural home for the caption is therefore that same label. A second text view would mean a layout change and another required view in the binding, and the two labels would then have to be arranged around each other. With one label the question becomes who gets to use it, and the answer has to be the same no matter in which order the setters run.

I let the featured mark win. It tells the user which picture stands for the item, and it is what existing screens rely on, so a caption should not be able to overwrite it silently. The cost is that a featured image with a caption shows only the mark. The caption is still remembered, though, and it appears as soon as the view stops being featured. Joining both texts in one label is the other option, but that depends on how much room the label has in the layout, and I don't want to guess at that.

The tempting short version is to have `setDisplayText` call `setText` and make the label visible on the spot. That breaks quickly. A following `setFeaturedImage(false)` would hide the caption again, and `setFeaturedImage(true)` would present the caption as if it were the featured wording. Both setters need to record what they were told and then derive the label from the combined state. So I keep the caption and the featured flag in fields and put the decision into one private method, `updateLabel`, which both setters call.

Once a caption can replace the label's text, the original wording has to be recoverable. The constructor has `txtLabel` in hand when it creates the binding, so that is the place to read `getText()` and keep it in `featuredLabelText`. Reading it from the label rather than naming a string resource means the layout remains the only place that decides the wording. The field can be final: it is assigned before the constructor's `return`, and the only other way out is by exception.

The initial featured flag needs some care. The adapters don't call `setFeaturedImage` on every view; some views they create and only hand an image key. Such a view shows the label in whatever visibility the layout declares, and that must not change. So the constructor doesn't call `updateLabel`. It only sets the flag from the label's current visibility. If the layout declares the label visible, a caption alone will not displace the mark until someone calls `setFeaturedImage(false)`, which is consistent with the precedence rule. The layout's declared visibility still has to be checked to know which case applies by default.

Take a view on which `setFeaturedImage(false)` and then `setDisplayText("Back view")` are called. Under the present lines the first call sets the label to `GONE` and the second does nothing, so the user sees no text. Under the new lines the first call also gives `GONE`, since there is no caption yet. The second stores "Back view", `showDisplayText` becomes true, and the label reads "Back view" and is `VISIBLE`. Swapping the two calls ends in the same state, because the last call to `updateLabel` sees both values.

If `setFeaturedImage(true)` follows, `showDisplayText` turns false, the label gets `featuredLabelText` back and stays `VISIBLE`. A later `setFeaturedImage(false)` brings "Back view" back. Without any caption, true gives the layout's wording and `VISIBLE`, and false gives `GONE`, which is exactly what the conditional in `setFeaturedImage` produces now. The adapters that I know use this view pass only the flag and an image key, so their labels come out the same.

Blank captions count as no caption. A string of spaces would otherwise leave an empty strip of label over or beside the picture. I use `OrderUtils.INSTANCE.isBlankOrNull`, which this class already uses for image keys, so both kinds of blank input are judged alike. It also covers the null that the field starts with. When there is nothing to caption, `updateLabel` restores the layout wording even though the label is hidden, so a stale caption never lingers in a hidden view. Using `GONE` for that case keeps the property that a hidden label takes no space.

One thing remains open because `binding` is public: code elsewhere could write to `txtLabel` directly. Such text would be replaced at the next call to either setter, whereas today `setFeaturedImage` leaves the wording alone. I think this is unlikely, but a search for such writes is worth doing. Likewise, any screen that already passes display text will now start to show it, which is the aim.

A test should build the view, read the label's wording, and check the four combinations of featured and caption for both text and visibility. It should run the setters in both orders and require equal results, then clear the caption with a blank string and expect `GONE` when not featured. It should also check that a freshly built view has the label visibility the layout declares, since that is the promise to screens that never touch the label.

@@ -1,6 +1,8 @@
 /*
- * Shows one image with an optional featured-image label, inflated from R.layout.view_display_image
- * into this LinearLayout. The constructor builds the ViewDisplayImageBinding from the image and
+ * Shows one image with an optional label, inflated from R.layout.view_display_image into this
+ * LinearLayout. The label marks a featured image with the wording from the layout; on any other
+ * image it carries the text given to setDisplayText, if there is one.
+ * The constructor builds the ViewDisplayImageBinding from the image and
  * label views and throws if either is absent, so the setters can rely on the binding afterwards.
  * The image can come from a Bitmap, a Uri or an image file key handed to ImageLoaderUtils;
  * setBitmap and setImageUri make the image visible, while a blank key hides it.
@@ -33,6 +35,16 @@
     @Nullable
     public ViewDisplayImageBinding binding;
     
+    // The wording the layout gives the label, kept so that it can be put back after a display text
+    // has taken its place.
+    private final CharSequence featuredLabelText;
+    
+    // The caption for an image that is not featured; null or blank means there is none.
+    @Nullable
+    private String displayText;
+    
+    private boolean featuredImage;
+    
     public final void setBitmap(@Nullable Bitmap bitmap) {
         this.getBinding().imgIcon.setImageBitmap(bitmap);
         this.getBinding().imgIcon.setVisibility(VISIBLE);
@@ -63,16 +75,38 @@
         return this.binding;
     }
     
+    /**
+     * Sets the caption shown in the label while the image is not featured. On a featured image the
+     * text is remembered and appears once the image stops being featured. A blank text removes the
+     * caption.
+     */
     public final void setDisplayText(@NotNull String text) {
+        this.displayText = text;
+        this.updateLabel();
     }
     
     /**
-     * The label uses GONE rather than INVISIBLE, so a hidden label takes up no space in the
-     * layout.
+     * Marks the image as featured or not. The featured label takes precedence over a display text,
+     * whichever of the two was set first.
      */
     public final void setFeaturedImage(boolean isFeaturedImage) {
-        this.getBinding().txtLabel.setVisibility(
-                isFeaturedImage ? View.VISIBLE : View.GONE);
+        this.featuredImage = isFeaturedImage;
+        this.updateLabel();
+    }
+    
+    /**
+     * Brings the label in line with the featured flag and the display text. The label uses GONE
+     * rather than INVISIBLE, so a hidden label takes up no space in the layout.
+     */
+    private void updateLabel() {
+        boolean showDisplayText = !this.featuredImage
+                && !OrderUtils.INSTANCE.isBlankOrNull(this.displayText);
+        AppCompatTextView txtLabel = this.getBinding().txtLabel;
+        // Without a caption the layout's wording goes back in, even if the label is hidden, so an
+        // earlier caption does not stay behind.
+        txtLabel.setText(showDisplayText ? this.displayText : this.featuredLabelText);
+        txtLabel.setVisibility(
+                this.featuredImage || showDisplayText ? View.VISIBLE : View.GONE);
     }
 
 
@@ -95,6 +129,10 @@
             if (txtLabel != null) {
                 this.binding = new ViewDisplayImageBinding((ConstraintLayout) v,
                         imgIcon, txtLabel);
+                // The label stays as the layout declares it until one of its setters is called, so
+                // the starting state is read from it rather than imposed on it.
+                this.featuredLabelText = txtLabel.getText();
+                this.featuredImage = txtLabel.getVisibility() == VISIBLE;
                 getContext().getString(R.string.click_here_to_add_image);
                 return;
             }
